The bookshelf sync's error handler loses errors silently. Any non-blank error message that is neither a logout reason nor an expired-token notice, such as a server or network failure, does nothing at all, so the sync fails and the user is never told. The method's own comment says only null or blank messages are ignored. Separately, on the expired-token path the token renewal request starts before the activity's subscription container is confirmed to exist. Unmatched errors should be reported through the activity's usual error handling, and no renewal should start when the container is missing.

`handleRenewError` unpacks the activity, the token and the date. It returns early when the throwable's message is null or blank. Otherwise it checks the message against two groups of text. The first group covers revoked, suspended or missing authentication. It shows a toast, calls `LibrarySync.Companion.logout` and ends with `throw null`, so control never goes past that branch. The second group is the expired-token text. It calls `mainActivity.homeApi.RenewToken(str)`, observes on the main thread and subscribes. The subscription reruns `loadReadBookList` with the new token and sends failures to `mainActivity::handleError`.

The first weakness is what happens when neither condition matches. The method just falls off the end. A message like "서버 오류" passes the blank check, fails both `contains` tests and is dropped. Nothing is shown and nothing is logged. The bookshelf silently stays stale. The Javadoc only promises that null or blank messages are ignored, so the code and its documented contract disagree. The activity already has a handler for this kind of failure: `mainActivity::handleError` is used as the onError consumer of the renewal subscription. That means `handleError` takes a `Throwable`, and passing `th2` to it directly is the natural fix.

The second weakness is an ordering problem in the expired branch. The code subscribes first and only then reads `mainActivity.disposeBag`. If that lateinit field is still null, `throwLateinitError` raises an error. By then `RenewToken` is already in flight with no bag to dispose of it. When the request finishes it still calls `loadReadBookList` on an activity whose setup was evidently incomplete. Reading and checking `disposeBag` before subscribing keeps the same error for the same situation. It just stops a request from starting without an owner.

There are other ways to handle the unmatched case. I could chain it as an `else` onto the expired check. I could also add a third message pattern. A new pattern would only move the gap, because there will always be texts the handler does not know. I prefer to end the expired branch with `return` once the subscription is added to the bag, and then call `mainActivity.handleError(th2)` as the method's last statement. The logout branch already never falls through because of its `throw null`, so only genuinely unrecognised messages reach the new call. The blank-message early exit stays as it is, as the Javadoc says. I leave it alone because forwarding an empty message would probably only show an empty error to the user.

Two comments need updating so they stay true. These are the Javadoc and the comment above the logout check that summarises the handled cases. Both should say that any other message goes to the activity's error handler. The lateinit comment in the expired branch also needs a note that the check now runs before the renewal starts. The comment about HomeAPI storing the renewed token stays next to the subscription it describes.

Consider the message "서버 오류" today. The method does nothing and returns normally. With the change, `mainActivity.handleError(th2)` runs with that throwable. It probably shows the message the same way as other sync failures. For an expired-token message with `disposeBag` already set, the behaviour is unchanged: the renewal is subscribed, added to the bag, and the method returns without calling `handleError`. For an expired-token message with `disposeBag` null, the current code starts the renewal and then raises the lateinit error. The new code raises the same error and never starts the request.

Callers are unaffected in signature. The method still takes an `Object`, and the three public fields are untouched. The only visible differences are the extra `handleError` call for unknown messages and the missing stray request when the bag is unset.

A test should pin down four cases. A non-blank unrecognised message must reach `handleError` exactly once. An expired-token message must not reach `handleError` from this method. A blank or null message must still reach neither `handleError` nor `RenewToken`. With `disposeBag` unset, `RenewToken` must not be invoked before the lateinit error surfaces.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * A null or blank error message is ignored, and no action is taken.
+     * A null or blank error message is ignored, and no action is taken. A message that asks for
+     * neither a logout nor a token renewal is passed on to the activity's own error handler, so
+     * that the failed sync is reported instead of being dropped.
      */
     public void handleRenewError(Object obj) {
         int i = MainActivity.DEFAULT_RESULT;
@@ -45,7 +47,8 @@
         if (message != null && !StringsKt.isBlank(message)) {
             String message2 = th2.getMessage();
             CommonUtil.checkNotNull(message2);
-            // Revoked, suspended or missing authentication logs the user out; an expired token is renewed
+            // Revoked, suspended or missing authentication logs the user out; an expired token is renewed;
+            // any other message goes to the activity's error handler
             if (StringsKt.contains(message2, "인증 해지 되었습니다.", false) || StringsKt.contains(message2, "이용이 정지 되었습니다.", false) || StringsKt.contains(message2, "인증정보가 없습니다.", false)) {
                 Toast.makeText(mainActivity, th2.getMessage(), 0).show();
                 LibrarySync.Companion.logout(mainActivity);
@@ -54,16 +57,21 @@
             // An expired token is renewed. The result is handled on the main thread, and the
             // subscription joins the activity's disposeBag.
             if (StringsKt.contains(message2, "유효 기간이 지났습니다.", false)) {
-                // The renewed token is stored by HomeAPI and the sync runs again with it.
-                Disposable disposeHandle = mainActivity.homeApi.RenewToken(str).observeOn(AndroidSchedulers.mainThread()).subscribe(newToken -> mainActivity.loadReadBookList(newToken, str2), mainActivity::handleError);
                 CompositeDisposable disposeBag = mainActivity.disposeBag;
                 // disposeBag is lateinit, so reaching this point before it is set raises an error.
+                // It is checked before the renewal starts, so that no request is left running
+                // without a bag to dispose of it.
                 if (disposeBag == null) {
                     CommonUtil.throwLateinitError("disposeBag");
                     throw null;
                 }
+                // The renewed token is stored by HomeAPI and the sync runs again with it.
+                Disposable disposeHandle = mainActivity.homeApi.RenewToken(str).observeOn(AndroidSchedulers.mainThread()).subscribe(newToken -> mainActivity.loadReadBookList(newToken, str2), mainActivity::handleError);
                 DisposableKt.addTo(disposeHandle, disposeBag);
+                return;
             }
+            // Any other failure is reported by the activity rather than dropped silently.
+            mainActivity.handleError(th2);
         }
     }
 }
